The floating-button test only ever drags the button to the right: it releases at three quarters of the screen width and checks that it snaps to the right edge. The other half of the snapping, where a button released on the left half should come to rest at the left edge, has no test at all, so a break there would go unnoticed. Cover the left-edge snap as its own test case. The service start-up and the button lookup should be shared between the two cases rather than copied into each.

The single test method covers a long chain of steps. It logs player1 in and waits for the login answer. It pulls the FloatWindowService intent out of the application's started services and makes the shadow activity manager report the game as the top task. It then builds the service by hand with create() and startCommand(0, 1). After that it finds the MoveView among the views the shadow window manager holds, drags it, checks the snap, and clicks through the forum, user centre, service and account-switch entries.

The drag part presses at (10, 10) and moves to (x, 300), where x is `FloatWindowManager.screenWidth * 3 / 4`. It asserts that `params.x` follows the finger minus the 10-pixel press offset. It then releases at the same spot and asserts that `params.x` equals `screenWidth`. That pins down one direction of the snap. The comment beside it says the button snaps to "the right edge", which implies the release position decides between two edges. Only the right one is ever exercised.

I want a second test that releases the button on the left half and expects it at the left edge. The left edge of the window's coordinate space is x = 0, the counterpart of `screenWidth` on the right. A quarter of the width is the natural mirror of the three-quarter point the existing test uses. It sits well inside the left half, so the test does not depend on exactly where the dividing line is, or on whether the exact midpoint counts as left or right. I deliberately avoid the midpoint because nothing in the lines here tells me which way it rounds.

Here is a worked example. If `screenWidth` were 480, the new x would be 120. After the move, `params.x` would be 110, and after the release it would be 0. Under the existing test the same width gives x = 360, then 350, then 480. Both tests run the same intermediate assertion `x - 10 == params.x`. So the left case also checks that dragging tracks the finger at a different position, not just that release snaps.

The obstacle is the set-up. Starting the button takes seven lines: the stream over `getAllStartedServices()`, the `RunningTaskInfo` with `topActivity` set to the game's component, the `setTasks` call, and the `buildService(...).create().startCommand(0, 1)` chain. Finding the button takes another few lines: the `Shadow.extract` of the window service and the stream filtering for `MoveView`. Copying all of that into a second method would double the places where the start-up order has to stay right, for example that `setTasks` runs before `startCommand`. So I am pulling both into private static helpers. One starts the button's service for a given game activity and returns the `ServiceController`. The other returns the `MoveView` from the game's window service.

I keep login outside the start-up helper. The first test registers a switch-account listener on the `_5Gwan` instance before calling `login`. Its last step depends on that listener receiving player2's bundle. A helper that also did the login would need either a listener parameter or a second variant. Leaving login in each test keeps that ordering visible where it matters. The second test only needs player1. It does not add player2 or set a switch listener, because it never reaches the menu.

I also considered a drag helper that does the down-and-move pair and returns nothing. The two tests differ only in x and in the expected snap value, though. The three `touch` calls read clearly inline next to the assertions that explain them, so I leave the drag inline and reuse only the existing `touch` helper.

The comments that sit in the first test now move into the helpers' javadoc. These are the note that Robolectric only records started services, the remark about the activity manager being told about the task before `startCommand`, the explanation of flags 0 and start id 1, and the note that the button is the only MoveView. Otherwise the comments would describe code no longer beside them. The comment about try/finally stays where it is, because the first test still has its own try/finally around the assertions. The file header says "The test logs player1 in" and "The finally block always destroys the service". With two tests, that wording becomes wrong and needs to cover both.

Nothing in the first test loses a check. Every assertion there stays, in the same order and with the same values. Only the set-up above the `try` and the first lines inside it become helper calls that do the same work. The same intent filter, the same task list, the same `startCommand(0, 1)`, and the same `MoveView` filter run as before. The second test repeats the structure: `waitUntil(FloatWindowManager::isWindowShowing)`, the button lookup, the layout params cast, the `move` view, and a finally block that destroys the service.

One edge case is state that lives in static members of `FloatWindowManager`, such as `isWindowShowing` and `screenWidth`. Robolectric gives each test a fresh application and a fresh shadow window manager. Static fields in the SDK classes probably persist across test methods in the same class loader, however. In the new test, `startCommand` runs synchronously before `waitUntil`, so the button should already be in the new application's window manager by the time `findButton` looks. That holds whichever test runs first. If the earlier test's `destroy()` does not reset `screenWidth`, the value is recomputed or left equal anyway. Both tests read it at the same point, after the service has started, so the arithmetic stays consistent.

The value of x - 10 must stay non-negative for the intermediate assertion to mean what it says. For any realistic width, a quarter of it is far above 10, so the move lands at a positive offset. The release then has a real distance to travel to 0. This means the final assertion actually detects a snap, not a button that merely stayed where it was dragged.

The imports do not change. `ActivityManager`, `ComponentName`, `Collections`, `Intent`, `Robolectric`, `Shadow` and `ShadowWindowManagerImpl` are still used, now inside the helpers. `ServiceController`, `WindowManager`, `MotionEvent` and `View` are used by both tests. The helpers call only methods the file already calls, in the same way, so they need nothing new from the support class or the SDK.

A reader should get two things from the result. The right-edge case is unchanged and still opens every menu entry. The left-edge case has its own failing test name, so a regression in left snapping is reported as such and not hidden behind the menu checks of a longer test. The javadoc on `touch` stays as it is. The helpers sit next to it at the bottom of the class, after the test methods.

@@ -1,9 +1,11 @@
 /*
- * Checks the floating button that appears after login, and each entry of its menu. The test logs
- * player1 in and finds the service intent the login started. It has the activity manager report
- * the game as the top task, then runs that service by hand. It then drags the button, checks that
- * it snaps to the right edge, opens the menu, and taps the forum, user centre, service and
- * account-switch entries. The finally block always destroys the service.
+ * Checks the floating button that appears after login, its snapping to either edge, and each entry
+ * of its menu. Both tests log player1 in and find the service intent the login started; a shared
+ * helper has the activity manager report the game as the top task, then runs that service by hand.
+ * The first test drags the button, checks that it snaps to the right edge, opens the menu, and taps
+ * the forum, user centre, service and account-switch entries. The second drags it to a quarter of
+ * the width and checks that it snaps to the left edge. Each finally block always destroys the
+ * service.
  */
 package com.talvodex.kefu;
 
@@ -60,27 +62,12 @@
 		logIn("player1", "secret1");
 		waitUntil(() -> login.calls > 0);
 
-		// Robolectric only records started services, so the login's FloatWindowService intent is
-		// picked out here to build and run the service itself.
-		Intent started = shadowOf(game.getApplication()).getAllStartedServices().stream()
-				.filter(i -> i.getComponent().getClassName().equals(FloatWindowService.class.getName())).findFirst().get();
-		// The shadow activity manager is given one task whose top activity is the game's own
-		// class, and this is set before startCommand runs.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(game, game.getClass());
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		// create() then startCommand with flags 0 and start id 1 runs the service the way a real
-		// start would.
-		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started)
-				.create().startCommand(0, 1);
+		ServiceController<FloatWindowService> service = startButtonService(game);
 		// The try/finally makes sure the service is destroyed even when an assertion fails partway
 		// through.
 		try {
 			waitUntil(FloatWindowManager::isWindowShowing);
-			ShadowWindowManagerImpl windows = Shadow.extract(game.getApplication().getSystemService(Context.WINDOW_SERVICE));
-			// The button is the only MoveView among the views added through the shadow window
-			// manager, and its layout params are the ones the drag changes.
-			MoveView button = (MoveView) windows.getViews().stream().filter(v -> v instanceof MoveView).findFirst().get();
+			MoveView button = findButton(game);
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
 			View move = view(button, "move");
 			// The drag goes down at (10, 10) and moves to (x, 300), and the window's x keeps the
@@ -134,6 +121,62 @@
 		}
 	}
 
+	@Test
+	public void floatingButtonSnapsToLeftEdgeWhenReleasedOnLeftHalf() throws Exception {
+		Backend backend = backend();
+		backend.addUser("player1", "secret1");
+		Activity game = game();
+		_5Gwan sdk = new _5Gwan(game, "1001", "key1001");
+		Answer login = new Answer();
+		sdk.login(login);
+		logIn("player1", "secret1");
+		waitUntil(() -> login.calls > 0);
+
+		ServiceController<FloatWindowService> service = startButtonService(game);
+		try {
+			waitUntil(FloatWindowManager::isWindowShowing);
+			MoveView button = findButton(game);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+			View move = view(button, "move");
+			// The drag mirrors the one in the first test but stops at a quarter of the width. If
+			// screenWidth were 480, x would be 120 and params.x would be 110 before the release.
+			int x = FloatWindowManager.screenWidth / 4;
+			touch(move, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(move, MotionEvent.ACTION_MOVE, x, 300);
+			assertEquals(x - 10, params.x);
+			// Released on the left half, the button ends at 0, the left edge.
+			touch(move, MotionEvent.ACTION_UP, x, 300);
+			assertEquals(0, params.x);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Robolectric only records started services, so the login's FloatWindowService intent is
+	 * picked out here to build and run the service itself. The shadow activity manager is given
+	 * one task whose top activity is the game's own class, and this is set before startCommand
+	 * runs. create() then startCommand with flags 0 and start id 1 runs the service the way a real
+	 * start would.
+	 */
+	private static ServiceController<FloatWindowService> startButtonService(Activity game) {
+		Intent started = shadowOf(game.getApplication()).getAllStartedServices().stream()
+				.filter(i -> i.getComponent().getClassName().equals(FloatWindowService.class.getName())).findFirst().get();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(game, game.getClass());
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		return Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The button is the only MoveView among the views added through the shadow window manager,
+	 * and its layout params are the ones a drag changes.
+	 */
+	private static MoveView findButton(Activity game) {
+		ShadowWindowManagerImpl windows = Shadow.extract(game.getApplication().getSystemService(Context.WINDOW_SERVICE));
+		return (MoveView) windows.getViews().stream().filter(v -> v instanceof MoveView).findFirst().get();
+	}
+
 	/**
 	 * Each event gets downTime 0, the current uptime as eventTime, and meta state 0.
 	 */
